On the course recommendation screen, browsing and keyword search feed the same list, and whichever reply arrives last decides what is shown. If the user searches while the course list is still loading, or starts a second search before the first has answered, a late reply can overwrite the newer content or add rows to it. The list should only follow the most recently started browse or search, including its further pages. Replies to overtaken requests should neither change the list nor show their error message, but the categories offered for filtering must still be filled from them.

Both loading methods send a request and act on the reply without asking whether the user has moved on. loadCourses passes its rows to showCourses as soon as the reply validates, and loadSearchResults does the same with showSearchResults. Nothing in either callback ties the reply to what the list is meant to hold when it arrives. The order of arrival therefore decides what is on screen, and that order belongs to the network.

The simplest failure is a slow first course load followed by a quick search. Suppose loadCourses(1) goes out, then loadSearchResults(1), and the search answers first. The matches appear, and then the course reply arrives, validates, and calls showCourses with its rows and false for append, because 1 > 1 is false. The search results give way to the full course list, although the search was the last thing asked for. The same happens between two searches: the reply for the earlier keyword can land after the later one and replace it.

Further pages have a quieter version of the problem. If loadSearchResults(2) is outstanding and a new search calls loadSearchResults(1), the old reply arrives with refresh > 1 true and asks for its rows to be appended. If the new first page is already there, rows for the old keyword end up beneath it, with nothing to tell them apart.

Checking whether the screen is in browse or search mode inside each callback would be the obvious remedy, but it is too coarse. It separates a course reply from a search reply, yet says nothing about two searches in a row or about a page that belongs to a list since reloaded. It could also drop a reply when the mode has changed but no new load has actually begun, leaving the user with nothing. I prefer to tie validity to loads that really start. Cancelling the older request through the values kept in requests is another thought, but it would need a cancel call I would have to look up, and it would also throw away the category data discussed below.

So I number the lists. A private counter, listSerial, goes up whenever a load starts with refresh at 1 or below, which is the same test loadCourses already uses for a first load. Each load remembers the number in force when it starts, and its callback compares that with the counter. I number lists rather than requests on purpose: with a number per request, page 3 would invalidate a page 2 still under way and leave a gap. With the number per list, loads with refresh 2 and 3 share the number of their first page and both remain valid.

Going back to the first example, the counter starts at 0, so the course load takes 1 and the search takes 2. When the course reply arrives it holds 1 against 2, showCourses is not called, and the matches stay. In the paging example, if the first search has number 2, its second page also has 2, the new search takes 3, and the late page is ignored. Without any overlap the numbers always agree, and the calls to the show methods are made with the same arguments as today.

One part of an overtaken course reply must survive. On a first load that reply also rebuilds typeList, which the category dialog offers. If I returned at the top of the callback, a user who searches before the first course load completes would probably find no categories to choose from. The comparison in loadCourses therefore sits after the rebuild and guards only the display. The search callback has no such side product, so there it can return early, right after the existing check for a null reply.

Error messages follow the same rule. Today a reply that fails validation shows data.msg whatever has happened since, so a failed course load could raise a toast over a successful search. An overtaken reply now stays silent, while a failure of the current load is still reported. If the newest search itself fails after overtaking a course load, the list keeps what it had, which is right, since the user gets that message and can try again.

Both onFinished methods call recyclerView.k() for every request, so an overtaken one makes that call on the recycler while the newer load may still be out. I put it under the same comparison, so only a load belonging to the current list makes it. The super.onFinished() call in the course callback stays unconditional. This relies on the newer load reaching its own onFinished, which is probably guaranteed by the callback class but should be confirmed for failed connections.

The counter needs no synchronisation as long as callbacks arrive on the main thread, which they probably do since they touch views directly. A test should hold replies back and release them out of order: a course reply after a search leaves the matches in place but fills typeList, an earlier search never replaces a later one, and an overtaken failure shows no toast. It should also check that two outstanding further pages of one list are both appended, since that is what a number per request would break.

@@ -6,7 +6,8 @@
  * showSearchResults. The two show methods swap their adapters on the recycler and record the
  * attached one in its tag. The toolbar's right button opens CourseTypeDialog with typeList and the
  * current selection; the chosen categories go to showTags, and the two tag chips let the user drop
- * them again.
+ * them again. A first load in either path starts a new list, and replies to requests made for an
+ * earlier list no longer reach the show methods.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -82,6 +83,11 @@
      * Slot 0 holds the search request and slot 1 the course list request.
      */
     private String[] requests = new String[2];
+    /**
+     * Number of the list started last, browse or search. A reply that carries an older number has
+     * been overtaken and must not touch what the recycler shows.
+     */
+    private int      listSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +250,21 @@
         ViewUtil.hideKeyboard(view.getContext(), view);
     }
 
+    /**
+     * Returns the number of the list a load belongs to. A first load starts a new list; further
+     * pages share the number of the list they extend.
+     *
+     * @param refresh the value given to the load, 1 or below for a first load
+     */
+    private int serialFor(int refresh) {
+        if (refresh <= 1) {
+            listSerial++;
+        }
+        return listSerial;
+    }
+
     final void loadCourses(final int refresh) {
+        final int serial = serialFor(refresh);
         requests[1] = ApiRequests.requestCourseResourceList(page, pageSize, new RHttpCallBack<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void callBack(CourseResourceListReply data, String arg) {
@@ -266,9 +286,12 @@
                             }
                         }
                     }
-                    showCourses(data.data.tableData, refresh > 1);
-
-                } else {
+                    // The categories above are kept even from an overtaken reply, since the dialog
+                    // has no other source; only the rows depend on the list still being current.
+                    if (serial == listSerial) {
+                        showCourses(data.data.tableData, refresh > 1);
+                    }
+                } else if (serial == listSerial) {
                     ToastUtil.toastShort(data.msg);
                 }
             }
@@ -276,7 +299,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.k();
+                if (serial == listSerial) {
+                    recyclerView.k();
+                }
             }
         });
     }
@@ -285,6 +310,7 @@
      * 加载搜索结果
      */
     final void loadSearchResults(final int refresh) {
+        final int serial = serialFor(refresh);
         // Fixed values fill the first four arguments and no page number is sent; only keyword,
         // queryFlag and pageSize come from fields.
         requests[0] = ApiRequests.searchSpecialAndCourseware("", "", String.valueOf(1), String.valueOf(1),
@@ -295,6 +321,8 @@
                         // && binds tighter than ||, so the callback stops on a null reply, or when
                         // refresh is 1 and the activity is finishing.
                         if (data == null || refresh == 1 && activity.isFinishing()) { return; }
+                        // A newer search or browse load has started a list of its own.
+                        if (serial != listSerial) { return; }
                         if (data.validate()) {
                             showSearchResults(data.data.outCourseList, refresh > 1);
                         } else {
@@ -304,7 +332,9 @@
 
                     @Override
                     public void onFinished() {
-                        recyclerView.k();
+                        if (serial == listSerial) {
+                            recyclerView.k();
+                        }
                     }
                 });
     }
